Event methods on a scope interface cannot carry parameters in any useful way. The bus drops the call's arguments and picks the event by scope and method name alone. A method such as goodsCount(shopId) therefore hands every shop the same event, and a value posted for one shop reaches the observers of all of them.

Parameterised event methods should give one shared event per distinct set of argument values. Array arguments should compare by content. Methods without parameters must keep behaving exactly as now, including sharing between interfaces that use the same scope.

Today the proxy's EventHandler builds a string key from the scope and the method name, such as "app.isLogin", and passes it to getEvent. The args array that invoke receives is only passed on for methods declared by Object and never picks the event, and the comment above the return says so openly. An interface author can still declare a method with parameters, and the proxy accepts the call, but the parameters have no effect. With scope "app", goodsCount("a") and goodsCount("b") both resolve to "app.goodsCount" and return the same LiveEventWrapper. A setValue meant for shop "a" then fires the observers that were registered for shop "b". Nothing warns the author about this.

The fix has to make the arguments part of the event's identity. The obvious shortcut is to keep the string key and append the arguments, for example "app.goodsCount(a)". That breaks easily. String.valueOf on an object without its own toString yields an identity-hash text, so equal values could give different keys. Two different values whose texts match, such as the string "1" and the integer 1, would collide. A string that itself contains ")" or "," could fake another key. I would rather key mEvents on a small private value class that holds the scope, the method name and a copy of the arguments, and compares them with real equality.

That class is EventKey. It stores the scope and method name as strings and stores the arguments as a cloned Object[]. When invoke gets a null args array, which is what a proxy passes for a no-argument method, it stores a shared empty array instead. Equality uses Arrays.deepEquals and the hash uses Arrays.deepHashCode. As a result an int[] or String[] argument compares by content rather than by reference, and null elements are handled without special cases. The hash is computed once in the constructor, because the key is looked up under the lock on every call and is never changed afterwards.

Cloning the array protects the key from the caller reusing the array. It does not protect against mutating an argument object after the call. If someone passes a mutable list and changes it later, that list sitting inside a stored key breaks the map's invariants. I accept this, since event arguments in practice are ids and small values, and a deep copy of arbitrary objects is not possible in general. The new javadoc states that arguments are compared by equals, which signals that they should be value-like.

Methods without parameters must keep their current behaviour. For isLogin() on scope "app", today's key is the string "app.isLogin". The new key is (app, isLogin, []), and every later isLogin() call on any interface with scope "app" builds an equal key. That keeps the documented sharing of one wrapper between interfaces that use the same scope and method name. All the current callers use no-argument methods such as isLogin(), isVerified(), cartGoodsCount(), badgeCount() and selectCategoryTab(). Each of them therefore still gets exactly one wrapper per scope and name, as before. The only visible change is for methods that take parameters, and splitting those is what the task asks for.

Take a worked example on scope "app". Under the present lines, goodsCount("a"), goodsCount("b") and goodsCount("a") return the same wrapper three times. Under the new lines, the first call creates a wrapper for (app, goodsCount, ["a"]) and the second creates a different one for (app, goodsCount, ["b"]). The third call builds a key equal to the first, so getEvent finds it in mEvents and returns the first wrapper. For tags(new int[]{1, 2}) called twice with two distinct but equal arrays, deepEquals sees [1, 2] in both keys, so both calls get one wrapper.

Some edge cases remain. The parameter types are not part of the key, so overloads that differ only by type share an event when the argument values are equal. If both receive null, they share one too. Integer 1 and Long 1L are not equal, so foo(int) and foo(long) stay apart. I consider type-only overloads of event methods unlikely and leave them like that. Each distinct argument set creates a wrapper that lives as long as the bus, just as each no-argument event already does. Parameterised events with unbounded argument domains would grow mEvents, and the interface author should keep that in mind.

Other parts depend on the key and must change with it. The field type of mEvents becomes Map<EventKey, LiveEventWrapper<?>>, and getEvent takes an EventKey instead of a String. The Object-method branch in invoke stays as it is, so hashCode and toString on a proxy still do not create events. EventKey can be a static nested class because it needs nothing from the bus instance. Only java.util.Arrays has to be imported.

Several comments become false and must be fixed. The header comment says each call joins the scope and the method name into a key. The class javadoc says each method stands for one event. The invoke comment says arguments are ignored. All three need to describe the argument-aware key.

A test should pin down the following. Two calls of the same no-argument method, on two interfaces with the same scope, return the identical wrapper. A parameterised method returns identical wrappers for equal arguments and different wrappers for different ones. Equal array arguments that are different array instances map to one wrapper. A null argument works and matches another null call. Changing the caller's argument array after a call does not change which wrapper a later call with the original values finds.

@@ -1,9 +1,9 @@
 /*
  * Hands out a dynamic proxy for each annotated event interface, and the proxy's methods return
  * shared LiveEventWrapper objects. inScope checks the interface's AutoGenerate annotation, then
- * creates the proxy once and caches it. Each call on a proxy joins the scope and the method name
- * into a key, and getEvent creates or returns the wrapper for that key. Both maps live in the
- * single instance and are guarded by its lock.
+ * creates the proxy once and caches it. Each call on a proxy joins the scope, the method name and
+ * a copy of the call's arguments into an EventKey, and getEvent creates or returns the wrapper for
+ * that key. Both maps live in the single instance and are guarded by its lock.
  */
 package com.dorderix.component.bus;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * Events across screens, grouped in scopes:
  * LiveEventBus.begin().inScope(Scope$App.class).isLogin().observe(owner, observer) or .setValue(v).
  * Each event method of a scope stands for one event, the same LiveEventWrapper on every call.
+ * A method with parameters stands for one event per distinct set of argument values, compared by
+ * equals, with arrays compared by content.
  */
 public final class LiveEventBus {
 
@@ -30,7 +33,7 @@
 
     private final Map<Class<?>, Object> mScopes = new HashMap<>();
 
-    private final Map<String, LiveEventWrapper<?>> mEvents = new HashMap<>();
+    private final Map<EventKey, LiveEventWrapper<?>> mEvents = new HashMap<>();
 
     private LiveEventBus() {
     }
@@ -61,13 +64,57 @@
         return eventClass.cast(events);
     }
 
-    private synchronized LiveEventWrapper<?> getEvent(String key) {
+    private synchronized LiveEventWrapper<?> getEvent(EventKey key) {
         LiveEventWrapper<?> event = mEvents.get(key);
         if (event == null) {
             event = new LiveEventWrapper<>();
             mEvents.put(key, event);
         }
         return event;
+    }
+
+    /**
+     * Identity of one event: scope, method name and the call's arguments. Arguments are copied on
+     * creation and compared with Arrays.deepEquals, so nested arrays compare by content.
+     */
+    private static final class EventKey {
+
+        private static final Object[] NO_ARGS = new Object[0];
+
+        private final String mScope;
+
+        private final String mName;
+
+        private final Object[] mArgs;
+
+        private final int mHash;
+
+        EventKey(String scope, String name, Object[] args) {
+            mScope = scope;
+            mName = name;
+            mArgs = args == null ? NO_ARGS : args.clone();
+            mHash = 31 * (31 * scope.hashCode() + name.hashCode()) + Arrays.deepHashCode(mArgs);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EventKey)) {
+                return false;
+            }
+            EventKey other = (EventKey) o;
+            return mHash == other.mHash
+                    && mScope.equals(other.mScope)
+                    && mName.equals(other.mName)
+                    && Arrays.deepEquals(mArgs, other.mArgs);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
     }
 
     private final class EventHandler implements InvocationHandler {
@@ -85,10 +132,11 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            // Arguments are ignored and only the method name picks the event. Example: scope "app"
-            // and method isLogin give the key "app.isLogin", so two interfaces with the same scope
-            // and method name share one wrapper.
-            return getEvent(mScope + "." + method.getName());
+            // The scope, the method name and the arguments pick the event. Example: scope "app" and
+            // method isLogin give one key, so two interfaces with the same scope and method name
+            // share one wrapper; goodsCount("a") and goodsCount("b") give two keys and two
+            // wrappers, while a repeated goodsCount("a") returns the first one again.
+            return getEvent(new EventKey(mScope, method.getName(), args));
         }
     }
 }
